Every main-thread callback in the geocoding task repeats its whole body once per kind: parsing the service response, the post-execute hand-off and the cancel handler. Yet the two kinds differ only in the last step, where the coordinates go. So any fix to how the response is read, such as which result is used or how coordinates are read, has to be made twice and kept in step by hand. Rework the result side so the response is interpreted in one place and kind only picks the receiving activity. Both screens must behave exactly as they do now.

Today, parseGeocodeResult switches on kind and holds two nearly identical blocks. Each one calls super.onPostExecute(builder), skips a null builder, builds a JSONObject from the text and takes the "results" array. It then digs out results[0].geometry.location, reads "lat" and "lng" through getString and Double.valueOf, and builds a LatLng. Only then do the two blocks part ways. Kind 0 casts the activity to GpsCoordinatesActivity and calls updateFromLatLng. Any other kind casts to GpsCoordinatesMapActivity, calls placeMarkerAt, and moves the camera when map is non-null. Everything above the cast is written out twice, and only one copy carries the explanatory comments.

onPostExecute and onCancelled follow the same pattern with even less reason. onPostExecute's two branches both call parseGeocodeResult(builder). onCancelled's two branches both call super.onCancelled() and then this.cancel(true). Neither switch decides anything.

The cause is that kind is used as a switch at the top of each method instead of at the single point where it matters, which is delivery. From the callers I know that the coordinates screen starts the task with kind 0 and the map screen with kind 1. So both branches are live, and a change made to only one copy of the parsing would quietly give the two screens different behaviour.

I want parsing to happen once, and the kind decision to move into one small private method that takes the finished LatLng and hands it to the right activity. parseGeocodeResult keeps its public signature and its steps, in the same order. It calls super.onPostExecute(builder) first, returns early in effect on null, and parses inside the same try/catch on JSONException. The only difference is that it ends by passing the LatLng to the delivery method. That method, deliverLatLng, holds the only remaining switch on kind. Its two cases are exactly the two tails that exist today, including the comment about moving the camera only once the map object exists.

I considered making the kind-specific delivery an overridable method or an interface, with one subclass or callback per activity. The class is final, though, and its callers construct it directly with an int kind. Changing how they create the task is outside what is asked, and the field is public, so other code may read it. A private switch keeps the constructor, the public fields and every public method unchanged while still removing the duplication.

Behaviour has to stay identical, so I check what could escape or change. Only JSONException is caught, both before and after. A NumberFormatException from Double.valueOf, or a ClassCastException when the wrong activity type is passed, still propagates exactly as now. The cast still happens after the LatLng is built, as before, because it now sits inside deliverLatLng and that runs after parsing. super.onPostExecute(builder) is still called exactly once per call, before the null check, as both old branches did.

Here is a concrete case. Take the body {"results":[{"geometry":{"location":{"lat":1.5,"lng":2.5}}}]} with kind 1. Today the default branch parses lat 1.5 and lng 2.5 and casts to GpsCoordinatesMapActivity. It calls placeMarkerAt with that LatLng and then moves the camera to it if map is non-null. After the rework the shared code parses the same two numbers, and deliverLatLng takes its default case, which places the marker and moves the camera under the same condition. With kind 0 the same body leads to updateFromLatLng with (1.5, 2.5) in both versions.

The failure paths come out the same too. A body of {"results":[]} makes getJSONObject(0) throw JSONException in the shared code, just as it did in each branch. It is printed, nothing is delivered, and neither activity changes. A null builder, which is what a failed fetch hands over, skips the whole try in both versions. Quoted coordinates such as "lat":"1.5" still work, because getString returns the text either way and Double.valueOf reads it.

onPostExecute shrinks to a single call to parseGeocodeResult(builder). I keep the comment explaining that it runs on the main thread, which is why parseGeocodeResult may touch views and the map. onCancelled shrinks to super.onCancelled() followed by this.cancel(true). That is the same pair of calls in the same order, only without a switch that chooses between two identical copies. I leave the cancel(true) call alone. Whether it is useful inside onCancelled is a separate question, and dropping it is not part of this task.

One comment becomes false and needs mending. The field comment on activity says a wrong type makes "the cast in parseGeocodeResult" throw. The cast now lives in deliverLatLng, so the comment should name that method. The class header explains the flow per kind, and I add a sentence saying that parsing is shared and only delivery depends on kind. The rest of the header stays true, because each kind still does exactly what it describes.

I am deliberately leaving the background side alone here. fetchGeocodeJson and doInBackground have the same kind of duplicated switch, but they run on the worker thread and deal with the request, not with interpreting the response. Folding them together is a separate, mechanical change that I would rather review on its own. The main-thread side is where the kind really matters, so that is where the single decision point belongs first.

A test should pin down the behaviour in terms of observable calls. With kind 0 and a GpsCoordinatesActivity stand-in, parseGeocodeResult on the body above should call updateFromLatLng once with (1.5, 2.5). With kind 1 and a GpsCoordinatesMapActivity whose map is null, it should call placeMarkerAt once and not touch the camera. With a non-null map, it should also move the camera to the same point. For both kinds, an empty results array, a body missing geometry and a null builder should lead to no calls at all. Passing the wrong activity type for a kind should still throw ClassCastException out of parseGeocodeResult, so that contract stays explicit.

The public surface ends up unchanged. The constructor, kind, activity, address, fetchGeocodeJson, parseGeocodeResult, doInBackground, onPostExecute and onCancelled all keep their signatures. The only new member is private. Both call sites, new GeocodeTask(this, …, 0).execute() and new GeocodeTask(this, …, 1).execute(), compile and behave as before.

@@ -5,7 +5,8 @@
  * passes it to parseGeocodeResult. Kind 0 expects a GpsCoordinatesActivity and updates it from the
  * coordinates. Any other kind expects a GpsCoordinatesMapActivity, puts a marker there, and moves
  * the camera when the map exists. A failed fetch yields null, which the parse step skips, so
- * nothing changes on screen.
+ * nothing changes on screen. Parsing the response is the same for every kind; only the delivery of
+ * the coordinates to the activity depends on it.
  */
 package app.coordinates;
 
@@ -39,7 +40,7 @@
     public final int kind;
     /**
      * Must be a GpsCoordinatesActivity for kind 0 and a GpsCoordinatesMapActivity otherwise, or
-     * the cast in parseGeocodeResult throws.
+     * the cast in deliverLatLng throws.
      */
     public final FragmentActivity activity;
     public final String address;
@@ -138,64 +139,55 @@
 
     public final void parseGeocodeResult(StringBuilder builder)
     {
+        super.onPostExecute(builder);
+        // A null builder means the fetch failed, and the activity is left unchanged.
+        if (builder != null)
+        {
+            try
+            {
+                JSONObject jsonObject = new JSONObject(builder.toString());
+                JSONArray resultArray = jsonObject.getJSONArray("results");
+                // Only the first result is used. An empty results array, or a missing
+                // geometry or location object, throws JSONException, which is logged and
+                // otherwise ignored.
+                JSONObject location = resultArray.getJSONObject(0).getJSONObject("geometry")
+                        .getJSONObject("location");
+                // getString returns a JSON number as its text, so both numeric and quoted
+                // coordinates reach Double.valueOf.
+                double lat = Double.valueOf(location.getString("lat"));
+                double lng = Double.valueOf(location.getString("lng"));
+                deliverLatLng(new LatLng(lat, lng));
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Hands the parsed coordinates to the activity that started the task. This is the only step
+     * that depends on kind: kind 0 updates a GpsCoordinatesActivity, any other kind places a
+     * marker on a GpsCoordinatesMapActivity and moves its camera when the map exists.
+     */
+    private void deliverLatLng(LatLng latlng)
+    {
         switch (kind)
         {
             case 0:
             {
-                super.onPostExecute(builder);
-                // A null builder means the fetch failed, and the activity is left unchanged.
-                if (builder != null)
-                {
-                    try
-                    {
-                        JSONObject jsonObject = new JSONObject(builder.toString());
-                        JSONArray resultArray = jsonObject.getJSONArray("results");
-                        // Only the first result is used. An empty results array, or a missing
-                        // geometry or location object, throws JSONException, which is logged and
-                        // otherwise ignored.
-                        JSONObject location = resultArray.getJSONObject(0).getJSONObject("geometry")
-                                .getJSONObject("location");
-                        // getString returns a JSON number as its text, so both numeric and quoted
-                        // coordinates reach Double.valueOf.
-                        double lat = Double.valueOf(location.getString("lat"));
-                        double lng = Double.valueOf(location.getString("lng"));
-                        LatLng latlng = new LatLng(lat, lng);
-                        ((GpsCoordinatesActivity) activity).updateFromLatLng(latlng);
-                    }
-                    catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
+                ((GpsCoordinatesActivity) activity).updateFromLatLng(latlng);
                 break;
             }
             default:
             {
-                super.onPostExecute(builder);
-                if (builder != null)
-                {
-                    try
-                    {
-                        JSONObject jsonObject = new JSONObject(builder.toString());
-                        JSONArray resultArray = jsonObject.getJSONArray("results");
-                        JSONObject location = resultArray.getJSONObject(0).getJSONObject("geometry")
-                                .getJSONObject("location");
-                        double lat = Double.valueOf(location.getString("lat"));
-                        double lng = Double.valueOf(location.getString("lng"));
-                        LatLng latlng = new LatLng(lat, lng);
-                        GpsCoordinatesMapActivity mapActivity = (GpsCoordinatesMapActivity) activity;
-                        mapActivity.placeMarkerAt(latlng);
-                        // The marker is placed in any case, but the camera moves only once the map
-                        // object exists, avoiding a null dereference.
-                        if (mapActivity.map != null)
-                        {
-                            mapActivity.map.moveCamera(CameraUpdateFactory.newLatLng(latlng));
-                        }
-                    }
-                    catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
+                GpsCoordinatesMapActivity mapActivity = (GpsCoordinatesMapActivity) activity;
+                mapActivity.placeMarkerAt(latlng);
+                // The marker is placed in any case, but the camera moves only once the map
+                // object exists, avoiding a null dereference.
+                if (mapActivity.map != null)
+                {
+                    mapActivity.map.moveCamera(CameraUpdateFactory.newLatLng(latlng));
                 }
                 break;
             }
@@ -223,40 +215,15 @@
     @Override
     public final void onCancelled()
     {
-        switch (kind)
-        {
-            case 0:
-            {
-                super.onCancelled();
-                this.cancel(true);
-                break;
-            }
-            default:
-            {
-                super.onCancelled();
-                this.cancel(true);
-                break;
-            }
-        }
+        super.onCancelled();
+        this.cancel(true);
     }
 
     @Override
     public final void onPostExecute(StringBuilder builder)
     {
-        switch (kind)
-        {
-            case 0:
-            {
-                // Runs on the main thread, which lets parseGeocodeResult update views and the map
-                // directly.
-                parseGeocodeResult(builder);
-                break;
-            }
-            default:
-            {
-                parseGeocodeResult(builder);
-                break;
-            }
-        }
+        // Runs on the main thread, which lets parseGeocodeResult update views and the map
+        // directly.
+        parseGeocodeResult(builder);
     }
 }
